Every step after sign-in, from asking for a reset or registration code to checking it and setting or resetting a password, exists only as an email call and a mobile call. A screen with one input field for either kind must work out which was typed and repeat that choice at each step, and a wrong guess sends the value to the wrong endpoint. Let callers pass the typed address once per step and have the right email or mobile request sent. The separate email and mobile calls must keep working exactly as today.

The remote source offers its steps in pairs. `requestEmailReset` and `requestMobileReset` build different DTOs and call different `ApiService` functions, and the same split runs through registration, code checking, setting the first password and resetting it. Within a pair the parameters match in number, type and order; only the name of the first one differs. Nothing here chooses between the two members of a pair, so that choice falls entirely on the caller.

That is fine for a screen that asks for an email and a mobile number in separate places, but awkward for one with a single field. Such a screen needs its own test for the kind of address, and it needs that test at every step. Since both kinds are plain `String` values, the compiler cannot notice when the wrong member of a pair is called. The likely failure is a code requested on one channel and checked on the other.

I add one method per step that takes an address: `requestReset`, `register`, `verify`, `setPassword` and `resetPassword`. Each asks a private `isEmail` helper which kind it has and calls the existing email or mobile method. The rule then lives in one place, and because it depends only on the address, the same address leads to the same channel at every step without anyone having to remember a choice.

Take `a@b` and `0912` as inputs. Today a caller that wrongly picks `registerMobile("a@b")` wraps the email in a `MobileSendVerifyCodeRequestDto` and sends it to `api.registerWithMobile`. With the new method, `register("a@b")` goes to `registerEmail`, so an `EmailSendVerifyCodeRequestDto` holding `a@b` reaches `api.registerWithEmail`. `register("0912")` goes to `registerMobile` and gives the same request that a correct direct call gives now.

For the rule itself I look only for an at sign. An email address always has one and a mobile number never does, whether it is written with a leading zero, a plus sign, spaces or non-Latin digits. A full email pattern would be worse here: a mistyped email such as `a@` would fail the pattern and be sent as a mobile number, whereas with the simple rule it still goes to the email endpoint, which is the sensible place for it to be refused. It follows that an empty string, or a name without an at sign, counts as a mobile number. That is not validation, and the comment on the helper says so. The address is also passed on as typed, without trimming, just as the existing methods do.

I considered a channel enum as an extra parameter, but the caller would still have to work out its value, which is the very task I want to take away. Folding each pair into one method would break whoever calls the email and mobile methods now. Calling `api` directly from the new methods would repeat the DTO construction and the continuation handling, so delegation is both shorter and safer. `login` needs no counterpart, because its username already travels in a single `LoginRequestModel` whatever it contains.

One thing has to be watched with the return types. The existing methods leave theirs to inference, and I do the same, so each new method gets the common supertype of its two branches. If the email and mobile endpoints of a step answer with the same model, callers see exactly that type; this is probably so, but it still has to be checked against `ApiService`. If they differ, the code compiles all the same, and a caller that needs the specific type can keep using the paired method.

Existing users are unaffected. The constructor still takes only the `ApiService`, which is how the component and `SignUpViewModel` get their instance, and no present method changes its name, parameters or body. The opening comment does need mending, because it says that each method builds a DTO and calls the API inside the coroutine intrinsic, which the address methods do not do themselves.

A test should use a fake `ApiService` and run each of the five steps with one address containing an at sign and one without, checking which endpoint is reached and what the DTO holds. `setPassword` deserves the closest look: it passes four strings, so swapped first and last names would compile without complaint, and distinct values for all four would expose that. An empty address is worth one case too, to pin down that it goes to the mobile side.

@@ -2,7 +2,8 @@
  * Each method puts its arguments into one request DTO and calls the matching ApiService function
  * inside suspendCoroutineUninterceptedOrReturn, handing it the current continuation as its last
  * argument. That whole call is the block given to BaseDataSource's getResult. Email and mobile
- * variants go in pairs: the same step with a different DTO and endpoint.
+ * variants go in pairs: the same step with a different DTO and endpoint. The methods that take an
+ * address are the exception: they build no DTO and only hand the call to one method of a pair.
  */
 package unnamed
 
@@ -41,11 +42,24 @@
     suspend fun requestMobileReset(mobile: String) =
         getResult { suspendCoroutineUninterceptedOrReturn { api.requestMobilePasswordReset(MobileSendVerifyCodeRequestDto(mobile), it) } }
 
+    /**
+     * Requests a reset code for an address that may be an email or a mobile number. isEmail tells
+     * the two apart, here and in the other methods that take an address.
+     */
+    suspend fun requestReset(address: String) =
+        if (isEmail(address)) requestEmailReset(address) else requestMobileReset(address)
+
     suspend fun registerEmail(email: String) =
         getResult { suspendCoroutineUninterceptedOrReturn { api.registerWithEmail(EmailSendVerifyCodeRequestDto(email), it) } }
 
     suspend fun registerMobile(mobile: String) =
         getResult { suspendCoroutineUninterceptedOrReturn { api.registerWithMobile(MobileSendVerifyCodeRequestDto(mobile), it) } }
+
+    /**
+     * Requests a registration code for an email or a mobile number.
+     */
+    suspend fun register(address: String) =
+        if (isEmail(address)) registerEmail(address) else registerMobile(address)
 
     /**
      * The code is sent together with the address it was issued for, in one DTO.
@@ -57,6 +71,13 @@
         getResult { suspendCoroutineUninterceptedOrReturn { api.verifyMobileCode(MobileVerifyCodeRequestDto(mobile, code), it) } }
 
     /**
+     * Checks a code for an email or a mobile number. The kind is read from the address again, so
+     * passing the address the code was requested for also picks the same channel.
+     */
+    suspend fun verify(address: String, code: String) =
+        if (isEmail(address)) verifyEmail(address, code) else verifyMobile(address, code)
+
+    /**
      * Setting the first password also carries the first and last name, unlike the reset calls
      * below, which carry only the address and the new password.
      */
@@ -66,9 +87,29 @@
     suspend fun setPasswordMobile(mobile: String, firstName: String, lastName: String, password: String) =
         getResult { suspendCoroutineUninterceptedOrReturn { api.setPasswordByMobileRegistration(MobileSetPasswordRequestDto(mobile, firstName, lastName, password), it) } }
 
+    /**
+     * Sets the first password of an account registered with an email or a mobile number.
+     */
+    suspend fun setPassword(address: String, firstName: String, lastName: String, password: String) =
+        if (isEmail(address)) setPasswordEmail(address, firstName, lastName, password)
+        else setPasswordMobile(address, firstName, lastName, password)
+
     suspend fun resetPasswordEmail(email: String, password: String) =
         getResult { suspendCoroutineUninterceptedOrReturn { api.resetPasswordByEmail(EmailChangePasswordRequestDto(email, password), it) } }
 
     suspend fun resetPasswordMobile(mobile: String, password: String) =
         getResult { suspendCoroutineUninterceptedOrReturn { api.resetPasswordByMobile(MobileChangePasswordRequestDto(mobile, password), it) } }
+
+    /**
+     * Replaces the password of an account known by an email or a mobile number.
+     */
+    suspend fun resetPassword(address: String, password: String) =
+        if (isEmail(address)) resetPasswordEmail(address, password) else resetPasswordMobile(address, password)
+
+    /**
+     * An email always holds an at sign and a mobile number never does, so that sign alone decides.
+     * This is no validation: a malformed email still counts as an email, and anything without the
+     * sign, even an empty string, counts as a mobile number.
+     */
+    private fun isEmail(address: String) = '@' in address
 }
